When the chat screen's layout gets out of step with its binding, bind() stops at the first view id it cannot find and names only that one. If several views were renamed or dropped, each fix reveals the next missing id, one build and launch at a time. bind() should check all twelve ids and throw a single exception that names every missing one, in lookup order. When exactly one id is missing, the message should read as it does today. Wrong-typed views and a non-ConstraintLayout root should still fail as they do now.

Today bind() is a twelve-level nest. It sets `id` to an R.id value, calls findViewById, and opens the next level only if the result is non-null. When a lookup returns null, control falls out of every level. The single throw at the bottom then names whatever `id` last held. So the exception always describes the first missing view and nothing after it. All later lookups are skipped, so the code never learns whether they would also have failed.

That is fine when a single view is missing. It is a poor answer when a layout has drifted. Suppose message_input and avatar are both gone. The message today is "Missing required view with ID: " followed by the resource name of message_input. After that is fixed, the next run fails on avatar. The binding already knows the full list of ids it needs. The one-`id` variable is the only reason it can report just one.

I want bind() to run every lookup unconditionally and collect the ids that came back null, in lookup order. If the list is not empty, it throws one NullPointerException with the same prefix, followed by all their resource names joined with ", ". In the example, the new message is the prefix, then message_input's name, then ", ", then avatar's name. With only message_input missing, the list has one entry and the message is character for character what the nest produces now. Anything that matches on the existing text keeps working.

The nest itself suggests a smaller change. I could keep the structure, replace every `if (x != null)` with a record-and-continue, and throw at the end. But the nest exists only to short-circuit. Once nothing short-circuits, the indentation carries no meaning and hides the twelve lookups. A flat list of lookups through one small helper, findRequired, is easier to read and to keep in step with the layout. The helper returns the view or records the id and returns null. Turning the collected ids into names goes into a second helper, describeIds. That keeps the throw line close to the one it replaces.

There is a subtle ordering question around types. In the nest, each lookup assigns straight into a typed local such as `ImageView attachButton`. The generic findViewById casts at that point, and a view of the wrong type throws ClassCastException immediately. If I kept typed locals in the flat version, a wrong-typed attach_button would throw before the later lookups ran. Missing ids further down would again be hidden. So the lookups now land in plain View locals: attachButtonView, messageInputView and so on. overlay already was a plain View and keeps its name.

The casts happen only after the missing check has passed. They run in the same order as the lookups, into locals carrying the original names. When nothing is missing, the first wrong-typed id still throws ClassCastException, just as the nest does. The root is cast to ConstraintLayout last, after all the child casts. In the nest the root cast was also the last thing before construction.

This changes exactly one case around types. A layout may have both a wrong-typed view and a missing view further down the order. Today that throws ClassCastException at the wrong-typed view. After the change it throws NullPointerException naming the missing ids, because the missing check runs before any cast. I consider that the intended behaviour. Missing views are reported as a complete set first, and type mismatches are only meaningful once every view exists.

The constructor is untouched. Its note that the null checks live only in bind() stays true. The argument order in the new return matches the parameter order, as before, and the comment saying it differs from the field order still holds. The callers bind through bind() and then read public fields: messageList, typingText, avatar, timeText, nameText, topWarning, bottomWarning, messageInput. All of these are still assigned from the same ids, so they get exactly the objects they get today.

getResourceName still throws Resources.NotFoundException for an id the resources do not know. Today that could only happen for the first missing id. Now describeIds calls it for each missing id in turn, so any unknown id anywhere in the list surfaces that exception while the message is being built. I keep this rather than swallowing it or falling back to a hex id. Swallowing would change what a caller sees in the one-missing case, and that case must stay identical. The comment about it moves from the old throw site onto describeIds.

Several comments become false and need rewriting. The class header says bind() "checks each id in turn and fails fast, naming the first one it cannot find". It now looks up every id and names all the missing ones. The bind() javadoc says the first id found missing is named. The inline comments inside the nest describe the short-circuit and the `id` variable, and both disappear. I replace them with short comments on the collecting step and on the cast step, including the missing-before-cast precedence.

Running all twelve lookups costs nothing worth mentioning. findViewById is a read-only tree search. The old code ran all twelve anyway whenever the layout was correct, which is the normal path. Only the failure path does more work now, and it does it to produce a better message.

The helpers need List and ArrayList, so java.util.ArrayList and java.util.List join the imports. I put them in their own group after the com imports, following the file's blank-line grouping. I considered a StringBuilder of names built during lookup instead of a list of ints. I prefer ids in the list: resource names are then resolved only when an exception is actually thrown, and findRequired stays free of Resources access.

A test should pin down five cases. First, a root with all twelve ids of the right types binds, and every field is the view under its id. Second, a root missing only message_input throws NullPointerException with exactly the current single-name message. Third, a root missing message_input and avatar throws one exception whose message lists message_input's name, then ", ", then avatar's name, in that order. Fourth, a root with every view present but a TextView under avatar throws ClassCastException. Fifth, a root that is a plain FrameLayout with all children present and correctly typed still throws ClassCastException from the root cast.

@@ -1,6 +1,7 @@
 /*
  * Binds the chat screen's twelve child views and its ConstraintLayout root through bind(), which
- * checks each id in turn and fails fast, naming the first one it cannot find. The four getters
+ * looks up every id and, if any are missing, fails once, naming all of them in lookup order. The
+ * four getters
  * give other names to existing fields: getBackButton, getMenuDots, getSendMessage and
  * getProfileTapAreaWithAction return the views looked up under attach_button, retry_button,
  * send_button and overlay.
@@ -20,6 +21,9 @@
 import com.weldalor.seven.R;
 import com.weldalor.seven.common.views.AsyncImageView;
 import com.weldalor.seven.connect.message.chat.content.WarningView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChatScreenBinding implements ViewBinding {
     public final AsyncImageView avatar;
@@ -57,75 +61,80 @@
     }
 
     /**
-     * Looks up each view of the chat screen by id, in the constructor's order; the first id found
-     * missing is named in the NullPointerException. The root must be a ConstraintLayout.
+     * Looks up each view of the chat screen by id, in the constructor's order, and keeps going past
+     * any id that is missing; every missing id is then named, in that order, in one
+     * NullPointerException. Only when all views are present are they cast to their types, in the
+     * same order. The root must be a ConstraintLayout.
      */
     public static ChatScreenBinding bind(View rootView) {
-        // id always holds the id being looked up, so when a lookup returns null the throw below
-        // names exactly that id. Example: if attach_button and overlay are found but message_input
-        // is not, id is R.id.message_input when control falls out of the nest.
-        int id = R.id.attach_button;
-        ImageView attachButton = rootView.findViewById(id);
-        // Each found view opens the next level. A null at any level skips every later lookup, so
-        // no further views are fetched once one is missing.
-        if (attachButton != null) {
-            id = R.id.overlay;
-            View overlay = rootView.findViewById(id);
-            if (overlay != null) {
-                id = R.id.message_input;
-                EditText messageInput = rootView.findViewById(id);
-                if (messageInput != null) {
-                    id = R.id.message_list;
-                    RecyclerView messageList = rootView.findViewById(id);
-                    if (messageList != null) {
-                        id = R.id.send_button;
-                        ImageView sendButton = rootView.findViewById(id);
-                        if (sendButton != null) {
-                            id = R.id.typing_text;
-                            TextView typingText = rootView.findViewById(id);
-                            if (typingText != null) {
-                                id = R.id.avatar;
-                                AsyncImageView avatar = rootView.findViewById(id);
-                                if (avatar != null) {
-                                    id = R.id.retry_button;
-                                    Button retryButton = rootView.findViewById(id);
-                                    if (retryButton != null) {
-                                        id = R.id.name_text;
-                                        TextView nameText = rootView.findViewById(id);
-                                        if (nameText != null) {
-                                            id = R.id.time_text;
-                                            TextView timeText = rootView.findViewById(id);
-                                            if (timeText != null) {
-                                                id = R.id.top_warning;
-                                                WarningView topWarning = rootView.findViewById(id);
-                                                if (topWarning != null) {
-                                                    id = R.id.bottom_warning;
-                                                    WarningView bottomWarning = rootView.findViewById(id);
-                                                    if (bottomWarning != null) {
-                                                        // This line is reached only when all twelve lookups
-                                                        // succeed. The root cast throws ClassCastException
-                                                        // if the layout's root is not a ConstraintLayout.
-                                                        // The arguments follow the constructor's parameter
-                                                        // order, which differs from the order the fields are
-                                                        // declared in.
-                                                        return new ChatScreenBinding((ConstraintLayout) rootView, attachButton, overlay,
-                                                                messageInput, messageList, sendButton, typingText, avatar, retryButton,
-                                                                nameText, timeText, topWarning, bottomWarning);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every lookup runs, even after one has returned null, and each such id is kept in lookup
+        // order. Example: if message_input and avatar are both missing, the message names
+        // message_input and then avatar.
+        List<Integer> missingIds = new ArrayList<>();
+        View attachButtonView = findRequired(rootView, R.id.attach_button, missingIds);
+        View overlay = findRequired(rootView, R.id.overlay, missingIds);
+        View messageInputView = findRequired(rootView, R.id.message_input, missingIds);
+        View messageListView = findRequired(rootView, R.id.message_list, missingIds);
+        View sendButtonView = findRequired(rootView, R.id.send_button, missingIds);
+        View typingTextView = findRequired(rootView, R.id.typing_text, missingIds);
+        View avatarView = findRequired(rootView, R.id.avatar, missingIds);
+        View retryButtonView = findRequired(rootView, R.id.retry_button, missingIds);
+        View nameTextView = findRequired(rootView, R.id.name_text, missingIds);
+        View timeTextView = findRequired(rootView, R.id.time_text, missingIds);
+        View topWarningView = findRequired(rootView, R.id.top_warning, missingIds);
+        View bottomWarningView = findRequired(rootView, R.id.bottom_warning, missingIds);
+        if (!missingIds.isEmpty()) {
+            // With a single missing id the message is the prefix and that one name; further names
+            // follow, separated by ", ".
+            throw new NullPointerException("Missing required view with ID: " + describeIds(rootView, missingIds));
+        }
+        // The casts run only once every view is known to exist, so missing ids are reported before
+        // any type mismatch. They follow the lookup order, so a view of the wrong type throws
+        // ClassCastException at the first such id. The root cast comes last and throws
+        // ClassCastException if the layout's root is not a ConstraintLayout.
+        ImageView attachButton = (ImageView) attachButtonView;
+        EditText messageInput = (EditText) messageInputView;
+        RecyclerView messageList = (RecyclerView) messageListView;
+        ImageView sendButton = (ImageView) sendButtonView;
+        TextView typingText = (TextView) typingTextView;
+        AsyncImageView avatar = (AsyncImageView) avatarView;
+        Button retryButton = (Button) retryButtonView;
+        TextView nameText = (TextView) nameTextView;
+        TextView timeText = (TextView) timeTextView;
+        WarningView topWarning = (WarningView) topWarningView;
+        WarningView bottomWarning = (WarningView) bottomWarningView;
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        // The arguments follow the constructor's parameter order, which differs from the order the
+        // fields are declared in.
+        return new ChatScreenBinding(root, attachButton, overlay, messageInput, messageList, sendButton,
+                typingText, avatar, retryButton, nameText, timeText, topWarning, bottomWarning);
+    }
+
+    /**
+     * Returns the view under id, or null after recording id in missingIds so that bind() can name
+     * it.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of ids with ", ". getResourceName turns each numeric id into its
+     * resource name, and it throws Resources.NotFoundException if these resources do not know an id.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(ids.get(i)));
         }
-        // getResourceName turns the numeric id into its resource name for the message, and it
-        // throws Resources.NotFoundException if these resources do not know the id.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return names.toString();
     }
 
     /** The chat screen's names for its buttons: back, the member menu, send, and the header's tap area. */
